When the bottom-sheet test fails, its output rarely says what went wrong. If execute never starts an activity, the test ends in a bare NullPointerException, and an intent without a component does the same. A sheet that stays blank is still returned as if it were ready, and the test then fails with nothing but an empty list as its message. A missing offer text prints what was found but not what was expected. Each of these failures should state which stage broke and what was seen there. What passes today must still pass, and no check may become weaker.

The test goes through three stages: execute has to start an activity, the started intent has to target BottomSheetActivity, and the sheet has to draw the offer's texts. Any stage can fail for its own reason, but the present lines report most of these failures badly. Since the test drives a whole placement and not one small function, the failure message is the main clue to where it stopped.

The first weak point is `started!!.component!!.className`. The polling loop ends either when an intent arrives or when 10 seconds have passed, and nothing after it separates the two outcomes. If execute starts nothing, `started` is still null and the first `!!` throws a NullPointerException without a message. If execute starts an implicit intent, the second `!!` throws the same exception type from the same line. A reader cannot tell a timeout from a wrong kind of intent, although they point at different faults.

The second weak point is the frame loop. It takes up to 40 steps of 50 ms and then returns the sheet whether or not any text appeared. For a sheet that never draws, `texts(sheet.window.decorView)` is empty, so the first assertion in the test fails with the message `[]`. That says nothing about whether the activity is finishing, never got a Compose root, or has a root without text.

The third is smaller. Both `assertTrue` calls pass only `texts.toString()` as the message. If the sheet shows the headline but not the accept button, the output is a list holding the headline, and the reader has to open the source at the failing line to learn that "Yes please" was expected.

For the missing intent I check for null right after the loop and throw an AssertionError that states the timeout. An AssertionError is also the right type, because JUnit then reports a failed expectation and not a crash in the test code. After that check the compiler treats `started` as non-null, so the later `buildActivity` call can keep using the same variable. For the target I read the class name with `component?.className` and put the intent in the message of `assertEquals`. A null class name never equals the expected name, so the comparison is as strict as before.

Take an intent that has only an action and no component. Under the present lines it gives a NullPointerException. Under the new lines the comparison fails with a message that prints the intent, followed by the expected class name and a null actual value. For a sheet that has no Compose root, the present output is `[]`, while the new one reads "The sheet shows no text after 2000 ms of clock time: no Compose root under its decor view".

To give that last reason I need the Compose roots themselves, not only their texts. The view walk inside `texts(view)` already finds them but discards them at once. I could write a second walk for the message, but the two could drift apart. Instead I move the walk into `composeRoots`, and `texts(view)` collects the texts from its result. The branch order stays the same, so a view that is both a Compose root and a ViewGroup still counts as a root and its children are not visited. The texts therefore come out as before and in the same order.

The blank-sheet check belongs in `showSheet` and not in the test method, because its doc comment promises a sheet that already shows the offer. The check reads the tree once more after the last step, so text that appears during the fortieth step still counts. It only asks for some text, exactly like the loop does. Whether the right texts are there remains the test's own question, and a small helper now names the expected text next to the ones found. An activity that is finishing is reported only when it is also blank, so this adds no new requirement for a sheet that does show its offer.

The messages quote the time limits, so I turn the three numbers into constants in the companion object. Otherwise someone could raise the 10 seconds in the loop and leave a message that still claims the old limit. The values themselves do not change, and the clock limit in the message is computed from the step count and the step length.

I considered passing a callback to execute so that the message could include what the SDK reports about a failed placement. The test passes null on purpose, and which callback methods would help still has to be checked, so I leave that out. No further test case is needed, since the existing one runs all the new checks on its successful path. To confirm the wording, it is enough to break each stage once by hand, for example with a very short timeout or a changed expected text.

@@ -4,7 +4,8 @@
  * seconds. It requires that intent to target BottomSheetActivity, then builds that activity from
  * the intent with Choreographer frames paused. The clock is advanced in 50 ms steps until any text
  * appears. The test then reads the sheet's texts from the Compose semantics tree under its decor
- * view.
+ * view. A missing intent, a wrong target, a blank sheet and a missing text each fail with a message
+ * of their own, so that the output tells which stage broke.
  */
 package com.raltetia.roktsdk.ui.bottomsheet
 
@@ -38,6 +39,13 @@
 class BottomSheetActivityTest {
 
     companion object {
+        // How long execute may take to start an activity, in real time.
+        private const val START_TIMEOUT_MS = 10_000L
+
+        // How far Robolectric's clock moves, at most, while the sheet opens.
+        private const val STEP_MS = 50L
+        private const val MAX_STEPS = 40
+
         private lateinit var server: StubServer
 
         // Before the Application starts, which points the offers SDK at the API base URL.
@@ -60,9 +68,12 @@
         val sheet = showSheet(null)
 
         val texts = texts(sheet.window.decorView)
-        assertTrue(texts.toString(), "Get \$20 off your first meal kit" in texts)
-        assertTrue(texts.toString(), "Yes please" in texts)
+        assertShows("Get \$20 off your first meal kit", texts)
+        assertShows("Yes please", texts)
     }
+
+    private fun assertShows(expected: String, texts: List<String>) =
+        assertTrue("The sheet does not show \"$expected\", only $texts", expected in texts)
 
     /** Runs a bottom-sheet page's placement over an app screen and returns the sheet once it shows the offer. */
     private fun showSheet(callback: Rokt.RoktCallback?): BottomSheetActivity {
@@ -75,36 +86,58 @@
         // nextStartedActivity returns and consumes the latest started intent. It stays null until
         // execute has started one.
         var started = shadowOf(app).nextStartedActivity
-        val end = System.currentTimeMillis() + 10_000
+        val end = System.currentTimeMillis() + START_TIMEOUT_MS
         while (started == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
             started = shadowOf(app).nextStartedActivity
         }
-        // If nothing started within 10 seconds, started!! throws NullPointerException. Otherwise
-        // the intent must target BottomSheetActivity.
-        assertEquals(BottomSheetActivity::class.java.name, started!!.component!!.className)
+        if (started == null) {
+            throw AssertionError("execute started no activity within $START_TIMEOUT_MS ms")
+        }
+        // The intent must target BottomSheetActivity. One without a component fails here too.
+        assertEquals(
+            "execute started $started instead of the sheet",
+            BottomSheetActivity::class.java.name,
+            started.component?.className
+        )
 
         // The sheet animates open: frames run only as the clock moves.
         ShadowChoreographer.setPaused(true)
         // Builds the sheet from the exact intent that execute started, so it carries the extras
         // that execute set.
         val sheet = Robolectric.buildActivity(BottomSheetActivity::class.java, started).setup().get()
-        // At most 40 steps of 50 ms, so at most 2 seconds of clock time. A step is skipped once
-        // any text is found, and the sheet is returned even if none appears.
-        repeat(40) {
-            if (texts(sheet.window.decorView).isEmpty()) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        // A step is skipped once any text is found.
+        repeat(MAX_STEPS) {
+            if (texts(sheet.window.decorView).isEmpty()) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS))
+        }
+        if (texts(sheet.window.decorView).isEmpty()) {
+            throw AssertionError("The sheet shows no text after ${MAX_STEPS * STEP_MS} ms of clock time: ${blankReason(sheet)}")
         }
         return sheet
+    }
+
+    /** Tells how far a sheet without any text got. */
+    private fun blankReason(sheet: BottomSheetActivity): String {
+        val roots = composeRoots(sheet.window.decorView)
+        return when {
+            sheet.isFinishing -> "the activity is finishing"
+            roots.isEmpty() -> "no Compose root under its decor view"
+            else -> "Compose roots under its decor view: ${roots.size}, none with text"
+        }
     }
 
     /**
      * Any Compose root under the view contributes its semantics texts. Other leaf views add
      * nothing.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is ViewRootForTest -> texts(view.semanticsOwner.unmergedRootSemanticsNode)
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View): List<String> =
+        composeRoots(view).flatMap { texts(it.semanticsOwner.unmergedRootSemanticsNode) }
+
+    /** The Compose roots under the view, in child order. The children of a root are not searched. */
+    private fun composeRoots(view: View): List<ViewRootForTest> = when (view) {
+        is ViewRootForTest -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { composeRoots(view.getChildAt(it)) }
         else -> emptyList()
     }
 
